Response logs become unreadable when a text response arrives compressed. If a caller sends its own Accept-Encoding header, or a server uses an encoding the client does not unpack, the JSON content type still selects the full-text print, and the log shows compressed bytes decoded as characters. A gzip text response should be logged as its readable text. Text in any other compression should get the summary print used for files, which custom printers will notice too. A wrongly labelled or damaged gzip body must not fail the call, and callers must still receive the response untouched.

The choice between the two response prints rests on one question today: whether HttpContentTypeUtil.isParseable accepts the content type. That says what the body means once it is unpacked, but not how the bytes are packed at this moment. Content-Encoding carries that second fact, and nothing in the response branch or in peekBody looks at it. peekBody buffers everything, picks a charset and calls readString on a clone, so compressed bytes go straight through a character decoder.

This is not the everyday path. RetrofitManager adds the logger with addInterceptor, so it runs as an application interceptor, and when OkHttp negotiates gzip itself it unpacks the body and drops the header before this code sees the response. The gap opens when a request sets Accept-Encoding explicitly, since OkHttp then leaves unpacking to the caller, or when a server answers with an encoding nobody negotiated. It would also open if the logger were registered as a network interceptor.

Take a JSON response whose text is {"ok":true}, sent with Content-Encoding: gzip. The gzip stream starts with the bytes 1f 8b. Under the present lines those decode as UTF-8 to a control character and a replacement character, followed by more noise, and that string is handed to printJsonResponse. With the new lines the copy goes through GzipSource first, and the printer receives {"ok":true}. The same response with Content-Encoding: br is noise today as well; afterwards isPrintable returns false for it and it goes to printFileResponse, which still gets the headers, so the reason can be read from the log.

I considered sending every encoded response to the summary print, which would be the smallest rule. It throws away the body in the one case where reading it is cheap, because okio is already used here and ships GzipSource. Brotli is different: it would need another dependency just for logging, so the summary is the honest answer there. A missing or empty header and identity all mean plain bytes, and they stay on the text path. Encoding names are compared without regard to case. A combined value such as gzip, br matches none of the accepted names and also gets the summary.

The logger must not become a new way for a call to fail. A HEAD response can announce gzip with no body at all, a range response can hold only part of a stream, and a server can label plain text as gzip. In each case GzipSource throws an IOException. I catch it inside the new toText helper and fall back to decoding the bytes as they came, which is exactly what is printed now. So an empty body still prints as an empty string, and mislabelled plain JSON stays readable instead of turning into an error message. The catch covers only the unpacking. A network failure while source.request fills the buffer still leaves peekBody as an IOException, as it does today.

The caller's view of the response matters more than the log. GzipSource consumes what it reads, so I give it a clone of the source's buffer, and the fallback takes a second clone. The original buffer keeps its compressed bytes and the response keeps its headers, so a caller that asked for gzip can still unpack the body itself. For an encoding that gets the summary, peekBody is not called, so the logger no longer pulls that body into memory. The charset is applied after unpacking, so a gzip body declared as GBK is decoded as GBK.

I keep this to responses; request logging is a separate path and I leave it alone. The opening comment says the response gets the same choice as the request, which stops being true, so it has to mention the encoding, and the comment on peekBody has to mention unpacking.

A test should use a recording HttpLogPrinter and feed in gzip JSON, checking both the printed text and that the bytes read from the returned response are still the compressed ones. Further cases should pin br going to printFileResponse, identity and a missing header staying on the text print, an empty gzip body giving an empty string, and plain text labelled gzip printing unchanged without an exception.

@@ -2,7 +2,8 @@
  * Logs each HTTP call that passes through an OkHttp chain, before and after it is sent, through a
  * pluggable HttpLogPrinter. intercept chooses the full-text print or the summary print for the
  * request by HttpContentTypeUtil.isParseable on its content type, times chain.proceed, then makes
- * the same choice for the response. Text bodies are read without being consumed: the request body
+ * the same choice for the response, except that a response in an encoding other than gzip always
+ * takes the summary print. Text bodies are read without being consumed: the request body
  * is written into a separate buffer and the response body is peeked, so the caller still gets the
  * whole response. With the no-argument constructor, DefaultLogPrinter sends everything to
  * ApiLogUtil.
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 网络请求日志拦截器: 文本类（json、表单、xml 等）的请求和响应打印内容，其它（如文件）只打印概要
@@ -81,9 +83,10 @@
         String headers = response.headers().toString();
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody == null ? null : responseBody.contentType();
-        if (responseBody != null && HttpContentTypeUtil.isParseable(contentType)) {
+        String contentEncoding = response.header("Content-Encoding");
+        if (responseBody != null && isPrintable(contentType, contentEncoding)) {
             printer.printJsonResponse(durationMs, response.isSuccessful(), response.code(), headers, contentType,
-                    peekBody(responseBody, contentType), segmentList, segmentString, response.message());
+                    peekBody(responseBody, contentType, contentEncoding), segmentList, segmentString, response.message());
         } else {
             printer.printFileResponse(durationMs, response.isSuccessful(), response.code(), headers,
                     segmentList, segmentString, response.message());
@@ -115,16 +118,44 @@
     }
 
     /**
-     * Reads the whole body into the source's buffer and returns a copy, so the body can still be
-     * read by the caller.
-     */
-    private static String peekBody(ResponseBody responseBody, MediaType contentType) throws IOException {
+     * Reads the whole body into the source's buffer and returns the text of a copy, unpacked if it
+     * is gzip, so the body can still be read by the caller.
+     */
+    private static String peekBody(ResponseBody responseBody, MediaType contentType, String contentEncoding)
+            throws IOException {
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
         if (contentType != null && contentType.charset(UTF8) != null) {
             charset = contentType.charset(UTF8);
+        }
+        return toText(buffer, contentEncoding, charset);
+    }
+
+    /**
+     * A text type is only readable when its bytes are plain or gzip; any other encoding, such as
+     * br, would be printed as noise.
+     */
+    private static boolean isPrintable(MediaType contentType, String contentEncoding) {
+        boolean readable = TextUtils.isEmpty(contentEncoding)
+                || "identity".equalsIgnoreCase(contentEncoding)
+                || "gzip".equalsIgnoreCase(contentEncoding);
+        return readable && HttpContentTypeUtil.isParseable(contentType);
+    }
+
+    /**
+     * Decodes a copy of the buffer, unpacking gzip first; the buffer itself is left as it is.
+     */
+    private static String toText(Buffer buffer, String contentEncoding, Charset charset) {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            try (GzipSource gzip = new GzipSource(buffer.clone())) {
+                Buffer unpacked = new Buffer();
+                unpacked.writeAll(gzip);
+                return unpacked.readString(charset);
+            } catch (IOException e) {
+                // Empty, cut short or not gzip at all: the bytes are printed below as they came.
+            }
         }
         return buffer.clone().readString(charset);
     }
